When the favourite news list is loaded again from the first page, the stored items are emptied before the request goes out, but the list view is never told. Until the response arrives, the screen still shows rows that no longer exist. The next layout or touch can then fail, and the next-page button can still be tapped for a list that is being rebuilt. A reload from the first page should leave the screen consistent with its data the moment the old entries are dropped. Later pages should behave as they do today.

Today `loadFavNews` starts with a check on `pageNum`. When it is 0, it calls `items.clear()` and then builds the request parameters and starts a `CollectTask`. `items` is the same `LinkedList` that `FavNewsAdapter` was constructed with in `onCreate`, so the adapter reads it directly. Nothing in `loadFavNews` tells the adapter that this list has just shrunk. The ListView keeps its old idea of how many rows there are until something else triggers a refresh. That is probably the response handler, `FavNewsLoadHandler` or `FavNewsLoadCompleteHandler`, once the new page has been added to `items`.

The window between the clear and the response is not small. It lasts as long as the network call. During that time the ListView's cached item count disagrees with the adapter's count. A ListView checks this on its next layout pass and throws an IllegalStateException saying the adapter content changed without a notification. Any scroll, touch or relayout during the reload can trigger that layout. If it does not throw, the views on screen still show old rows, and an item click in that state reaches `FavNewsItemClickListener` for a position that may no longer exist in `items`.

The first load from `onCreate` is harmless, because `items` is already empty when it is cleared. The problem appears on later reloads that come back to page 0. A reload after favourites have been removed is the obvious case, since the rest of the program probably resets `pageNum` to 0 for that. Those reloads happen while the list already shows rows.

A second, smaller part of the same inconsistency is the next-page footer. `onCreate` hides `nextPageButton` once, and the handlers probably make it visible when more pages exist. A page-0 reload does nothing to it. So while the first page is being fetched again, the button from the previous state can stay visible. `FavNewsNextPageClickListener` calls `loadFavNews` directly, so a tap in that window starts another request before the first page is back. The pages could then arrive in an order the list was not built for.

What I want is a single step that runs whenever the list is restarted from the first page. It should empty `items`, tell the adapter at once, and hide the next-page button. I will put this in a small private method, `resetFavNewsList`, and call it from the `pageNum == 0` branch in place of the bare `items.clear()`. Keeping it as a named step makes it clear that these three things belong together. Only `loadFavNews` calls it, and it stays private, so no other class gains a new entry point.

To tell the adapter, I use `notifyDataSetChanged`. `FavNewsAdapter` is handed to `ListView.setAdapter`, so it is almost certainly a `BaseAdapter` subclass and has that method. I considered calling `lv.setAdapter(adapter)` again instead, since the file already does that. It would also force a refresh, but it resets more of the ListView state than needed and hides the intent. Notifying the adapter is the ordinary way to report a change in its backing list.

For the button I use `View.INVISIBLE`, which matches what `onCreate` already does. The comment there explains that it keeps the footer row's height, and I want the footer to look the same before the first response as it does on a fresh start. `GONE` would make the footer jump in size during every reload.

I also thought about clearing `favItems`, the selection used for deletion, as part of the reset. I am leaving it alone. `addFavNews` passes `favItems` to `FavNewsListUpdateHandler` for each pending removal, and the delete listener manages that list itself. Clearing it from a reload could pull entries out from under requests that are still in flight. That is a separate concern from keeping the ListView in step with `items`.

The reset needs `adapter` and `nextPageButton` to be set. `onCreate` assigns both before it makes the first `loadFavNews` call. The other caller is the next-page click listener, which can only fire once the footer exists. So no extra checks are needed, and adding them would only hide an ordering mistake if one were ever introduced.

Here is a concrete case. Suppose ten favourites are shown and the list is reloaded with `pageNum` 0. Today `items` becomes empty while the ListView still counts ten rows plus the footer. The next layout before the response can throw, and the old next-page button may still accept taps. With the change, `items` is empty and the adapter is notified in the same call. The ListView immediately shows just the footer, with its button hidden, until `FavNewsLoadHandler` fills the list again. With `pageNum` 2 nothing differs from today: the branch is skipped, earlier entries stay, the button is not touched, and the request still sends "2" as `pagenum`.

The request itself does not change. The username from `USER_INFO`, `siteid` "5", `pagenum` and `type` "10" go to the same collect endpoint with the same handlers, so the server protocol is untouched. I also need to update the class comment at the top. It describes what a request does, and it should now say that a page-0 request first empties the shown list and hides the next-page button.

A test should pin down three things for a page-0 reload that starts from a non-empty list. Right after `loadFavNews` returns, the adapter's count must be 0, the ListView must not throw on a layout pass, and the next-page button must be invisible. For a non-zero `pageNum`, the same test should check that `items` keeps its entries and the button's visibility is left as it was.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's favourite news items page by page, reusing the favourite-channel layout with an
  * extra next-page footer. onCreate wires the title bar, a switch to the channel screen, the delete
- * control and the list, then requests page pageNum, which starts at 0. Each request posts the
+ * control and the list, then requests page pageNum, which starts at 0. A request for page 0 first
+ * empties the shown list, tells the adapter and hides the next-page button, so the list never
+ * runs ahead of its data while the reload is pending. Each request posts the
  * account from USER_INFO, the site and the page number to the collect endpoint through
  * CollectTask. FavNewsLoadHandler and FavNewsLoadCompleteHandler receive the response, and the
  * adapter reads the shared items list.
@@ -69,14 +71,27 @@
 				new FavNewsCollectHandler(this), new FavNewsListUpdateHandler(this, list)).execute();
 	}
 	
+	// Empties the shown list for a reload from the first page. The adapter reads items directly,
+	// so it must hear of the change at once: otherwise the ListView still counts the old rows
+	// until the response arrives and can fail its next layout. The next-page button is hidden as
+	// well, because a tap on it during the reload would request another page before the first
+	// one is back.
+	private void resetFavNewsList()
+	{
+		items.clear();
+		adapter.notifyDataSetChanged();
+		nextPageButton.setVisibility(View.INVISIBLE);
+	}
+	
 	int pageNum;
 	final void loadFavNews()
 	{
-		// Page 0 starts a fresh list: with pageNum 0 the items list is emptied before the request,
-		// while pageNum 2 leaves the earlier entries in place.
+		// Page 0 starts a fresh list: with pageNum 0 the items list is emptied, the adapter told
+		// and the next-page button hidden before the request, while pageNum 2 leaves the earlier
+		// entries and the button as they are.
 		if(pageNum == 0)
 		{
-			items.clear();
+			resetFavNewsList();
 		}
 		
 		String userAccount = getSharedPreferences("USER_INFO", MODE_PRIVATE).getString("userAccount", "");
